Creating a course detail adapter with only a context leaves it unusable. It never inflates its layout or injects its fields, so getView returns null to the list and the first updateUI call fails on the unset call row. Both constructors should produce a working header that shows a course the same way. Code that only knows its click listener later needs a way to hand it over, so the map row, the call row and the banner pages respond. The existing context-and-listener path must behave exactly as it does now.

The adapter has two constructors, and only the one taking a listener does real work. It stores the context and listener, inflates the header layout into mConvertView, runs FinalActivity.initInjectedView against that view to fill the annotated fields, and wires mLinearMap to the listener. The context-only constructor stores mContext and stops there. Every injected field stays null, and so does mConvertView.

That makes the shorter form a trap. getView ignores position and convertView and returns mConvertView, so a list using this adapter gets null back for its header row. That probably crashes as soon as the list lays out. If a caller skips the list and calls updateUI directly, the first statement is mRelaCall.setOnClickListener(mListener), which fails on a null mRelaCall before any text is set. Nothing in the class warns that this constructor is half-built. Its signature suggests a plain header with no click handling, and it delivers no header at all.

The direct fix is to have the context-only constructor delegate with this(context, null). The inflate-and-inject sequence then lives in one place, and both paths give a populated view. With a null listener, mLinearMap.setOnClickListener(null) simply leaves the row without a handler. Later, updateUI gives mRelaCall a null listener too, and the GalaryPagerAdapter is built with a null listener, which probably means its pages ignore taps. That is the right meaning for an adapter created without a listener.

Delegation alone leaves the context-only form as a header that can never become interactive. The listener is captured at construction and copied into three places: the map row in the constructor, the call row in updateUI, and each new GalaryPagerAdapter in initBanner. A caller that only obtains its listener later, for example a fragment that is attached afterwards, has no way to supply it. So I also want a small public setter, setClickListener. I avoid the name setOnClickListener because the base class is probably a BaseAdapter subclass, and a view-like name on an adapter would read as if it belonged to a widget.

The setter has to follow the rules the class already keeps. The map row gets its listener as soon as the view exists, so the setter rewires mLinearMap immediately. The call row only gets its listener inside updateUI, and the comment there says it responds only once a course has been shown. The setter must not quietly change that, so it touches mRelaCall only if a course has already been displayed. The banner is the awkward part. GalaryPagerAdapter takes the listener in its constructor, and this class never calls anything on it that changes the listener afterwards, so I will not assume such a method exists. Instead, the setter rebuilds the banner with a fresh adapter.

Rebuilding needs the list the banner currently shows, which today only lives in a local inside updateUI or inside the pager adapter. I will keep it in a new field, mImages. updateUI builds the list up front: the single "default_image" entry when course.image is empty, otherwise a copy of course.image. It stores that list in mImages and hands it to initBanner. Taking a copy means the rebuild shows the same pages the course produced even if the Course object's list is mutated later. A non-null mImages also marks "a course has been shown", which is exactly the condition the call row depends on, so I need no separate boolean.

I considered resolving the listener lazily, for example by having updateUI read it fresh each time and leaving the banner alone until the next course. That would leave the banner pages on the old listener until another updateUI call, so a header already on screen would respond on some rows and not others. I also considered moving the call-row wiring into the constructor so the setter could treat both rows alike. That would change what happens before the first course is shown on the existing two-argument path, and nothing asks for that.

Behaviour for the existing caller stays the same. The order screen constructs with (this, this) and then calls updateUI(mCourse). The constructor body it runs is unchanged. updateUI still sets the call row listener first, still puts one placeholder page in for an empty image list, and still sets the same five text fields. initBanner already copied its input before replaceAll, so passing it our own list instead of course.image gives the pager the same strings in the same order. The one-argument path is the only one whose outcome differs.

Concretely, with the context-only constructor today, getView(0, null, parent) returns null, and updateUI on a course named "A" with an empty image list throws before "A" reaches mTextViewName. After the change, getView returns the inflated header. The same updateUI fills the name with "A", shows one "default_image" page, and leaves both rows and the page inert. A later setClickListener(l) gives the map row l, gives the call row l because mImages is now set, and replaces the banner adapter with one built around l that still holds the single "default_image" page. Calling setClickListener(l) before any updateUI wires only the map row. The next updateUI then picks up l for the call row and banner through mListener.

Edge cases are few. course.image must still be non-null, as the existing comment says, and the addAll copy keeps that requirement as it stands. Passing null to setClickListener is allowed and detaches the handlers, because setOnClickListener accepts null. The initBanner comment should also note that the setter reuses it, since it now has a second caller.

A test should build the adapter with the context-only constructor and check that getView returns a non-null view that is the same object on every call. It should call updateUI with an empty image list and confirm the name field and the single placeholder page. It should then check that setClickListener after updateUI makes a click on the map row and on the call row reach the listener. A click on the call row before any updateUI should still do nothing.

@@ -46,9 +46,14 @@
 	protected Context mContext;;
 	protected View.OnClickListener mListener;
 	protected View mConvertView;
+	// The banner contents of the course last shown, or null before the first updateUI; kept so
+	// the banner can be rebuilt when the listener changes.
+	protected List<String> mImages;
 	
 	public CourseDetailAdapter(Context context) {
-		mContext = context;
+		// Builds the same view as the two-argument form; clicks stay unhandled until a listener
+		// is given through setClickListener.
+		this(context, null);
 	}
 	
 	public CourseDetailAdapter(Context context, View.OnClickListener l){
@@ -59,6 +64,21 @@
 		// mLinearMap is null until then.
 		FinalActivity.initInjectedView(this,mConvertView);
 		mLinearMap.setOnClickListener(mListener);
+	}
+
+	/**
+	 * Replaces the click listener after construction. The map row takes it at once; the call row
+	 * and the banner pages take it only once a course has been shown, as updateUI does.
+	 */
+	public void setClickListener(View.OnClickListener l){
+		mListener = l;
+		mLinearMap.setOnClickListener(mListener);
+		if(mImages != null){
+			mRelaCall.setOnClickListener(mListener);
+			// The pager adapter keeps the listener it was built with, so the banner is rebuilt
+			// from the images last shown.
+			initBanner(mBanner,mImages);
+		}
 	}
 
 	@Override
@@ -73,13 +93,14 @@
 		mRelaCall.setOnClickListener(mListener);
 		// An empty image list becomes a single "default_image" entry, so the banner still has one
 		// page; course.image must be non-null.
+		List<String> images = new ArrayList<String>();
 		if(course.image.size()==0){
-			List<String> list = new ArrayList<String>();
-			list.add("default_image");
-			initBanner(mBanner,list);
+			images.add("default_image");
 		}else{
-			initBanner(mBanner,course.image);
+			images.addAll(course.image);
 		}
+		mImages = images;
+		initBanner(mBanner,mImages);
 		mTextViewName.setText(course.name);
 		mTextViewType.setText(course.type);
 		mTextViewAddr.setText(course.address);
@@ -90,6 +111,7 @@
 	private void initBanner(SimpleBanner banner,List<String> image) {
 		// Each call creates a new pager adapter and sets it on the banner, so repeated updateUI
 		// calls replace the previous one; its image views share mListener for clicks.
+		// setClickListener calls it too, so a new listener reaches the banner pages.
 		GalaryPagerAdapter galaryPagerAdapter = new GalaryPagerAdapter(mContext, mListener);
 		banner.setAdapter(galaryPagerAdapter);
 		List<String> list = new ArrayList<String>();
